Leaving the drawing collection screen opens the home screen whenever the application says home is not alive, even if another screen is waiting right beneath. Someone who came from a drawing's details then lands on home instead of going back. A second quick press on the way out can open home twice, and a back press that only pops a fragment opens it too. Home should open only when leaving would otherwise end the task, at most once, for the back key, the action-bar button and the toolbar home item alike. Analytics events stay as they are.

There are three ways out of this screen: the hardware back key in onBackPressed, the action-bar button in onClickBackButton, and the android.R.id.home item in onOptionsItemSelected. Each carries its own copy of the same test. If getSelladorApplication().isHomeActivityIsAlive is false, HomeActivity.start(this) runs, and then the screen closes, through super.onBackPressed() in the first case and finish() in the other two.

The intent is sound: a user who arrives here with nothing else open should not fall out of the app. The fault is that the flag answers a different question. It says whether a home screen is alive, not whether something lies beneath this screen. Those only coincide when home is the sole possible predecessor, and it isn't: DrawingDetailsActivity starts this screen, and so do the photo details fragments.

Take a task holding a drawing details screen with this one on top, and home not alive. Today a press on the action-bar button finds the flag false, starts HomeActivity and finishes, so the user sees home while the details screen they came from sits underneath it. With the new condition isTaskRoot() is false, home is not started, finish() runs, and the details screen comes back.

There is a subtler variant. If the system kills the process while this screen is in front and the user returns, Android recreates the top activity first and leaves the ones below as records in the task. The flag lives on the application object, so in the fresh process it is probably still false even though a home screen is recorded beneath. Today that can put another home above the recorded one. Asking the task rather than the flag handles this too, because isTaskRoot() is false there.

I keep the flag as a second condition rather than replacing it with the task check. When this screen is the root of its own task and home is alive in another, the present lines don't start home, and I see no reason to change that. So home opens only when this screen is the root and the application reports home as not alive. A root screen with home dead still gets home, which is the case the check exists for.

The second problem is repetition. finish() does not remove the window at once, so a second tap can still be delivered. The flag probably turns true only when HomeActivity is created, so that tap sees false again and calls HomeActivity.start a second time. For a root screen with home dead, two quick taps give two starts today. With a per-instance mark, set just before the first start, the second tap finds it set and only repeats finish(), which is harmless and already happens now.

isFinishing() looks like a cheaper guard than a new field, and for the two paths that call finish() directly it would do. The back key is the weak spot: on newer Android versions the default handling for a root activity asks the system first and finishes a little later, so right after super.onBackPressed() returns the screen may not be finishing yet. A field of our own doesn't depend on that timing.

The third problem belongs to the back key alone. The default handling pops the fragment back stack if it has entries and closes the activity only when there is none. The present code starts home before it knows which will happen, so a press meant to step back inside the screen would bring home to the front. Whether anything hosted here pushes onto that back stack still has to be checked, but the mark makes the distinction matter: it must be set only when the screen is really going away, or a later genuine exit would skip home. So onBackPressed consults getBackStackEntryCount() first and opens home only at zero.

I considered calling super.onBackPressed() first and starting home afterwards if the activity is finishing. That reads naturally, but it runs into the same delayed finish on newer versions, and it starts an activity from one that is already closing. Keeping home first, as today, preserves the order and avoids both.

Overriding finish() would also funnel everything through one point. It is too broad, though: any other code that finishes this screen, perhaps after content is blocked or removed, would begin opening home as well. Only the three user controls should carry this behaviour, so I give the two finishing paths a shared leaveScreen() and let all three share the decision about home. Putting the rule in one place also stops the copies drifting apart.

Analytics stay untouched. onBackPressed still sends its hardware back event and onClickBackButton still sends its cancel event, on every press, including a repeated one. The toolbar item sends nothing today and continues to send nothing. The comment explaining why the action-bar path avoids onBackPressed remains true in substance but names finish, so it has to name the shared method instead. The overview at the top of the file says home opens whenever it is not alive, which becomes false and needs rewriting.

One consequence deserves a check. When this screen returns to a details screen and home is dead, that screen becomes responsible for opening home when it is left in turn. It probably has a similar check of its own. If one of the predecessors lacks it, that gap already exists for a user who leaves that screen without ever coming here, so it is a matter for that screen and not a reason to jump over it from this one.

The root check is made at the moment of leaving rather than when the screen is created. A caller may finish itself after starting this screen, in which case the screen is not the root at first but is by the time the user presses back. Storing the answer in onCreate would then leave the user with no home at all.

Tests should pin the conditions down separately. With home not alive and the screen at the root, each of the three controls starts HomeActivity once and closes the screen. With another activity beneath, none of them starts it. With home alive, none does either. Two calls to onClickBackButton in a row at the root give exactly one start. With one entry on the fragment back stack, a back press starts nothing and keeps the screen open, and the next back press at the root starts home once, which proves the mark isn't set too early.

@@ -4,8 +4,11 @@
  * a parcelable extra; onCreate reads it back, reuses or adds the DrawingCollectionVPFragment in
  * content_frame, and resolveDaggerDependency builds the component with that fragment in the view
  * module and injects mPresenter. The back key, the action-bar back button and the toolbar home
- * item all open HomeActivity first when the application reports it is not alive, so leaving this
- * screen does not leave the app without a home screen.
+ * item all open HomeActivity first when this screen is the last one in its task and the
+ * application reports that home is not alive, so leaving this screen does not leave the app
+ * without a home screen. When another screen lies beneath this one in the task, leaving returns to
+ * it and home is not opened. One instance opens HomeActivity at most once, however often those
+ * controls are pressed, and a back press that only pops the fragment back stack is not leaving.
  */
 package co.sellador.android.presentation_layer.drawing.display.collection;
 
@@ -56,6 +59,13 @@
     private ImageButton moreOptionBtn;
 
     /**
+     * True once this instance has opened HomeActivity on its way out. The application may still
+     * report home as not alive right after it has been started, so a second press that arrives
+     * before this screen is gone cannot rely on that report alone.
+     */
+    private boolean mIsHomeOpenedOnLeave;
+
+    /**
      * Set by injection; the forwarding methods and onDestroy check it for null, so calls made
      * before injection are dropped.
      */
@@ -81,14 +91,50 @@
         }
     }
 
+    /**
+     * Tells whether a back press closes this screen. While the fragment back stack has entries,
+     * the default back handling pops the latest one and the screen stays open.
+     */
+    private boolean isBackLeavingScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Decides whether HomeActivity has to be opened before this screen closes. The answer is
+     * worked out at the moment of leaving, because the screens beneath may have finished since
+     * this one was created.
+     */
+    private boolean isHomeNeededOnLeave() {
+        if (mIsHomeOpenedOnLeave) {
+            return false;
+        }
+        // With another screen beneath, closing this one returns to it. This also covers a home
+        // screen that is still recorded in the task but has not been recreated yet after the
+        // process was killed, which the application reports as not alive.
+        if (!isTaskRoot()) {
+            return false;
+        }
+        return !getSelladorApplication().isHomeActivityIsAlive;
+    }
+
+    /**
+     * Closes this screen for the controls that do not go through the default back handling,
+     * opening HomeActivity first when nothing else would be left to show.
+     */
+    private void leaveScreen() {
+        openHomeIfNeeded();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("drawing-details", "android-hardware",
                 "button", "click", "back");
         // HomeActivity is started before the default back handling so that closing this screen
-        // lands on home when no home screen is running.
-        if (!getSelladorApplication().isHomeActivityIsAlive) {
-            HomeActivity.start(this);
+        // lands on home when nothing else is left in the task. A press that only pops a fragment
+        // keeps this screen open, so it must not bring home to the front.
+        if (isBackLeavingScreen()) {
+            openHomeIfNeeded();
         }
         super.onBackPressed();
     }
@@ -96,12 +142,9 @@
     public void onClickBackButton() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("drawing-details", "action-bar", "button",
                 "click", "cancel");
-        if (!getSelladorApplication().isHomeActivityIsAlive) {
-            HomeActivity.start(this);
-        }
-        // finish is called here instead of onBackPressed, so this path logs only its own cancel
-        // event and not the hardware-back one.
-        finish();
+        // leaveScreen is called here instead of onBackPressed, so this path logs only its own
+        // cancel event and not the hardware-back one.
+        leaveScreen();
     }
 
     public void onClickMoreOptionButton() {
@@ -162,14 +205,24 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            if (!getSelladorApplication().isHomeActivityIsAlive) {
-                HomeActivity.start(this);
-            }
-            finish();
+            // Leaves the same way as the action-bar back button, but logs no event.
+            leaveScreen();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens HomeActivity when isHomeNeededOnLeave asks for it. Call this only when the screen is
+     * about to close: the mark it sets is never cleared, so a call made while the screen stays
+     * open would keep home from being opened on the real way out.
+     */
+    private void openHomeIfNeeded() {
+        if (isHomeNeededOnLeave()) {
+            mIsHomeOpenedOnLeave = true;
+            HomeActivity.start(this);
+        }
     }
 
     /**
